The row-binding code in the search filter adapter is more repetitive than it needs to be. Loading the name's color selector is written out twice, once for locked filters and once for the rest, and the two copies differ only in which selector they load. Showing or hiding the image and the button each take a five-line if/else that only picks between visible and invisible. The parser used to read the selector is also never closed. The row should be bound the same way as today but with each decision stated once, and the parser should be released after use.

Today `getView` makes three separate show-or-hide style decisions for each row, and each one is spelled out longhand. The image is hidden with `View.INVISIBLE` when `item.defaultFilter` is false and shown otherwise. The button follows the same pattern with `item.hasSubItems`. The text color is taken from one of two selector resources, depending on `item.search_filter_lock`. Each decision is an if/else whose branches differ in a single value.

The color block is the most awkward of the three. Its two branches are identical except for the resource id passed to `getXml`: `R.color.color_ffff00_selector` for locked filters and `R.color.color_e6ecf4_selector` for everything else. Both branches build a `ColorStateList` from the parser and call `setTextColor`. On top of that, `xpp` is declared outside the try so that it could be cleaned up, but nothing ever closes it. The declaration sits at a different indentation from the code around it, which makes the block look more involved than it is.

The fix for the color is to choose the resource id with a single conditional and then run the load-and-apply sequence once. I am putting that sequence in a small private method, `applyNameColor`, that takes the `TextView` and the lock flag. There are two reasons. It keeps `getView` short enough to read as a list of what the row shows. It also gives the parser a natural home for a `finally` block that closes it when it is non-null. Closing the parser is the one behavioral difference. It is invisible to callers, and it releases the resource parser instead of leaving it for the garbage collector.

I considered a more local alternative: computing `selectorId` inline in `getView` and keeping the try/catch there. That removes the duplication, but it leaves a try, a catch and a finally in the middle of the binding code, and these have nothing to do with the rest of the row. A helper keeps the error handling in one place. The existing contract is preserved exactly: any exception while loading or parsing is swallowed, the previous text color stays, and the row is still filled in afterwards. The comment that explained this moves with the code into the helper. A shorter comment stays at the call site saying which selector goes with which lock state, so that sentence remains true where it is read.

For the two visibility decisions, I want a tiny static helper, `visibleIf`, that maps a boolean to `View.VISIBLE` or `View.INVISIBLE`. I chose this over inline ternaries at each call. The pair of constants then appears once, and both call sites read as "visible if the filter is a default" and "visible if the filter has sub-items". The helper deliberately returns `INVISIBLE` rather than `GONE`, because the present code uses `INVISIBLE` in both places. Switching to `GONE` would collapse the space the image and button take up, and that would shift the name's position in rows that lack them. That would be a layout change, not a refactor.

The conditions need to be read exactly. The current code tests `item.defaultFilter == false` and hides the image in that case. `visibleIf(item.defaultFilter)` gives `INVISIBLE` for false and `VISIBLE` for true, so it matches. The button's test is `item.hasSubItems == false` leading to `INVISIBLE`. `visibleIf(item.hasSubItems)` has the same truth table. The lock flag is tested without negation today, `if (item.search_filter_lock)` choosing ffff00. The ternary `locked ? R.color.color_ffff00_selector : R.color.color_e6ecf4_selector` keeps that orientation.

Take a default, unlocked filter with no sub-items as a first example: `defaultFilter` true, `search_filter_lock` false, `hasSubItems` false. Today the image becomes `VISIBLE`, the else branch loads `color_e6ecf4_selector`, and the button becomes `INVISIBLE`. After the change, `visibleIf(true)` gives `VISIBLE`, and `applyNameColor(textView, false)` selects `color_e6ecf4_selector` and applies it. `visibleIf(false)` gives `INVISIBLE` for the button. This time the parser is closed afterwards.

A second example is a non-default, locked filter with sub-items. Today the image is `INVISIBLE`, the first branch loads `color_ffff00_selector`, and the button is `VISIBLE`. The new lines give `visibleIf(false)`, which is `INVISIBLE`, then the ffff00 selector, then `visibleIf(true)`, which is `VISIBLE`. The results are identical for both rows, and the same holds for recycled views. Every property is still set explicitly on every call, so a row reused from a different filter cannot keep a stale visibility.

On edge cases: if `getXml` throws, `xpp` is still null, so the `finally` guard skips the close. The catch swallows the exception as before, and the method returns without touching the text color. If `createFromXml` throws after the parser was obtained, the parser is now closed before the method returns. The statements after the color step, setting the text, setting the button's visibility and focusability, and rebinding the click listener, all still run, because the exception never escapes the helper. The order of the statements in `getView` is unchanged. The image visibility comes first, then the color, then the text, then the button.

Nothing outside the class has to change. The constructor, `getCount`, `getItem`, `setListener` and the listener callback keep their signatures. Both new helpers are private, so the search screen and the work list view still construct the adapter with a context, a list and a listener and get the same rows. The `XmlResourceParser` and `ColorStateList` imports are still needed because the helper uses them, so the import list stays as it is. The `buttom` variable stays final for the click handler, and the comment on it remains accurate.

I am leaving the rest of the class alone. This includes the unused `isPhone` assignment in the constructor, the redundant `(View)` cast on the inflate call, and the per-call lookups with `findViewById`. Each is a separate concern. Folding them in would blur what is meant to be a pure restructuring of the binding logic.

A test for this should bind rows through `getView` with each combination of `defaultFilter` and `hasSubItems`, and assert the image's and button's visibility. It should check `INVISIBLE`, not `GONE`, for the false cases. It should also bind a locked and an unlocked filter and compare the text view's `ColorStateList` against the one created from the matching selector. Finally, it should bind a view first for a filter with sub-items and then recycle it for one without, to confirm the button is hidden again.

@@ -61,42 +61,15 @@
 		// Declared final so the click handler can pass this button as the view argument.
 		final ImageButton buttom = (ImageButton)v.findViewById(R.id.button);
 		
-		if(item.defaultFilter == false){
-			imageView.setVisibility(View.INVISIBLE);
-		} else {
-			imageView.setVisibility(View.VISIBLE);
-		}
+		imageView.setVisibility(visibleIf(item.defaultFilter));
 		
 		
-        XmlResourceParser xpp = null;
-		try {
-			
-			// Locked filters get the ffff00 selector and all others the e6ecf4 one. Any exception
-			// while loading or parsing the selector is discarded, leaving the row's previous text
-			// color, and the row is still filled in below.
-			if (item.search_filter_lock)
-			{
-				xpp = context.getResources().getXml(R.color.color_ffff00_selector);
-				ColorStateList cl = ColorStateList.createFromXml(context.getResources(), xpp);
-				textView.setTextColor(cl);				
-			}
-			else
-			{
-				xpp = context.getResources().getXml(R.color.color_e6ecf4_selector);
-				ColorStateList cl = ColorStateList.createFromXml(context.getResources(), xpp);
-				textView.setTextColor(cl);								
-			}
-		}
-		catch (Exception e) {
-		}
+		// Locked filters get the ffff00 selector and all others the e6ecf4 one.
+		applyNameColor(textView, item.search_filter_lock);
 		
 
 		textView.setText(item.name);
-		if(item.hasSubItems == false){
-			buttom.setVisibility(View.INVISIBLE);
-		} else {
-			buttom.setVisibility(View.VISIBLE);
-		}
+		buttom.setVisibility(visibleIf(item.hasSubItems));
 		// Keeping the button unfocusable stops it from taking focus away from the row, so the row
 		// itself still responds to selection.
 		buttom.setFocusable(false);
@@ -115,4 +88,27 @@
 	public void setListener(SearchfilterAdpterListener listener){
 		this.listener = listener;
 	}
+
+	// Rows hide their image and button with INVISIBLE rather than GONE so the name keeps its place.
+	private static int visibleIf(boolean shown) {
+		return shown ? View.VISIBLE : View.INVISIBLE;
+	}
+
+	// Any exception while loading or parsing the selector is discarded, leaving the row's previous
+	// text color, and the caller still fills in the rest of the row. The parser is always closed.
+	private void applyNameColor(TextView textView, boolean locked) {
+		int selectorId = locked ? R.color.color_ffff00_selector : R.color.color_e6ecf4_selector;
+		XmlResourceParser xpp = null;
+		try {
+			xpp = context.getResources().getXml(selectorId);
+			ColorStateList cl = ColorStateList.createFromXml(context.getResources(), xpp);
+			textView.setTextColor(cl);
+		}
+		catch (Exception e) {
+		}
+		finally {
+			if (xpp != null)
+				xpp.close();
+		}
+	}
 }
